Six failure messages for user, role and menu operations each spell out the same general error wording, so rewording it means editing every copy, and one is easily missed. Keep that wording in one place, with every message text exactly as today.

The failure texts for deleting, getting and adding a user, for deleting and updating a role, and for deleting a menu all have the same shape: a short name for the operation followed by 请求异常或发生未知错误 and an ASCII colon. The comment above the user group already likens them to UNKNOWN_EXCEPTION, yet nothing in the code ties them to it. Each is a separate literal, so a change of wording or punctuation has to be repeated six times and can drift without anyone noticing.

I build each of the six from its operation name plus UNKNOWN_EXCEPTION. A new constant for the shared ending would only be one more copy, since UNKNOWN_EXCEPTION already serves as a prefix for a detail: StringToDate logs it with the exception appended. A helper method is worse, because its result would not be a constant expression. Concatenating a literal with a constant String is still folded at compile time, so these names remain usable wherever a constant is required. The class comment says every member is set from a literal, which stops being true, so it has to speak of a constant expression instead. Its advice to recompile callers still holds.

The trap is GET_ROLE_ERROR. It looks like its neighbours but ends with the full-width colon ：, so folding it in would silently change its text. I leave its literal alone and say why in a comment, so that nobody tidies it up later. The cost of sharing is that rewording UNKNOWN_EXCEPTION now rewords the six messages too. That is the purpose, and the comment over the user group says so.

DELETE_USER_ERROR is 删除用户请求异常或发生未知错误: today, and 删除用户 joined to UNKNOWN_EXCEPTION gives the same characters, provided that constant holds exactly 请求异常或发生未知错误: with the ASCII colon, which is worth confirming first. UPDATE_ROLE_ERROR likewise stays 修改角色请求异常或发生未知错误:. A test should compare all six with their full literal texts, and check that GET_ROLE_ERROR still ends with the full-width colon.

@@ -4,7 +4,7 @@
  * a login path and a regular expression for request paths. ExceptionUtil, ParamCheckUtil and
  * RegExpTest all build their result maps with COMMON_RESULT and COMMON_MESSAGE as keys, so
  * changing those values changes the shape of every such map. Each member is a static final String
- * set from a literal, so it is a compile-time constant inlined into callers, and callers must be
+ * set from a constant expression, so its value is inlined into callers, and callers must be
  * recompiled after a value changes.
  */
 package com.el.pay;
@@ -82,12 +82,12 @@
 	public static final String GET_USER_SUCCESS="得到用户成功";
 	public static final String DELETE_USER_SUCCESS="删除用户成功";
 	/**
-	 * Like UNKNOWN_EXCEPTION, these error texts end with a colon so a detail can be appended after
-	 * them.
+	 * These error texts name the operation and end with UNKNOWN_EXCEPTION, colon included, so a
+	 * detail can be appended after them. Rewording UNKNOWN_EXCEPTION rewords them too.
 	 */
-	public static final String DELETE_USER_ERROR="删除用户请求异常或发生未知错误:";
-	public static final String GET_USER_ERROR="得到用户请求异常或发生未知错误:";
-	public static final String ADD_USER_ERROR="添加用户请求异常或发生未知错误:";
+	public static final String DELETE_USER_ERROR="删除用户" + UNKNOWN_EXCEPTION;
+	public static final String GET_USER_ERROR="得到用户" + UNKNOWN_EXCEPTION;
+	public static final String ADD_USER_ERROR="添加用户" + UNKNOWN_EXCEPTION;
 	
 	
 	
@@ -111,8 +111,11 @@
 	public static final String URNAME="角色名称不能为空";
 	public static final String URSORT="角色排序不能为空";
 	public static final String GET_ROLE_SUCCESS="得到角色成功";
-	public static final String DELETE_ROLE_ERROR="删除角色请求异常或发生未知错误:";
-	public static final String UPDATE_ROLE_ERROR="修改角色请求异常或发生未知错误:";
+	public static final String DELETE_ROLE_ERROR="删除角色" + UNKNOWN_EXCEPTION;
+	public static final String UPDATE_ROLE_ERROR="修改角色" + UNKNOWN_EXCEPTION;
+	/**
+	 * Ends with a full-width colon, unlike UNKNOWN_EXCEPTION, so the text is spelled out here.
+	 */
 	public static final String GET_ROLE_ERROR="查询所有角色请求异常或发生未知错误：";
 	
 	/*------------------------------------菜单实体--------------------------------------*/
@@ -123,7 +126,7 @@
     public static final String UMNAME="菜单名称不能为空";
     public static final String UMREQURL="二级菜单请求地址不能为空";
     public static final String SORT="菜单排序不能为空";
-    public static final String DELETE_MENU_ERROR="删除菜单请求异常或发生未知错误:";
+    public static final String DELETE_MENU_ERROR="删除菜单" + UNKNOWN_EXCEPTION;
     /**
      * Ends mid-sentence so that the returned message body can be appended directly after it.
      */
